Responses whose size is not declared up front, such as chunked transfers, always fail today: the byte request treats a missing content length as an error and never reads the body. Such responses should load fully, while a declared length is still checked.

The body reader takes the reported `contentLength` and rejects anything below zero with an `IOException` ("content length out of range: ..."). A negative length is how the body reports that the size is unknown. That is normal for chunked or streamed replies. So a perfectly successful response has its body discarded. In `enqueue` the exception lands in the catch block and becomes `callback.onFailure` with that message. In `execute` it is logged and the method returns null. Take a 200 response with a 5000-byte chunked body and `contentLength` of -1. Today both paths fail. After the change, `execute` returns a successful `CacheResponse` carrying all 5000 bytes, and the asynchronous callback gets the same through `onResponse`.

I want to keep the existing length-bounded loop for the normal case. It deliberately stops at the declared size and does not over-read. So the unknown case gets its own branch inside `readBody` that reads until `read` returns -1. The upper bound check for lengths above `Integer.MAX_VALUE` stays with its message unchanged. Only the negative half of that guard goes away.

The second half of the problem is the short-read check that follows in both `enqueue` and `execute`. It compares `bytes.length` with `contentLength`. With a -1 length that comparison can never hold, so even a fully read body would be reported as a failed `CacheResponse`. Both checks need to accept an unknown length as complete, and still compare when a length is declared. A declared 100 bytes with only 60 delivered must still produce the failure response as before. A declared length of 0 still reads nothing and succeeds, exactly as now.

One consequence is that an undeclared body is read into memory without a size cap. This matches what a declared length up to `Integer.MAX_VALUE` already allows, so I am not adding a new limit here. A test should pin three cases. A chunked response with no length must come back whole in both `execute` and `enqueue`. A truncated body with a declared length must still come back as the unsuccessful response. A zero-length body must stay a success with empty bytes.

@@ -27,13 +27,20 @@
     }
 
     private static byte[] readBody(InputStream in, long contentLength) throws IOException {
-        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+        if (contentLength > Integer.MAX_VALUE) {
             throw new IOException("content length out of range: " + contentLength);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        int n;
+        if (contentLength < 0) {
+            // length unknown (e.g. chunked transfer): read until end of stream
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
         long remaining = contentLength;
-        int n;
         while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
             out.write(buffer, 0, n);
             remaining -= n;
@@ -81,7 +88,7 @@
                                         inputStream = response.body().byteStream();
                                         byte[] bytes = readBody(inputStream, contentLength);
                                         long len = bytes.length;
-                                        if (len == contentLength) {
+                                        if (contentLength < 0 || len == contentLength) {
                                             cacheResponse.setBytes(bytes);
                                         } else {
                                             cacheResponse = new CacheResponse(false, response
@@ -139,7 +146,7 @@
                     inputStream = response.body().byteStream();
                     byte[] bytes = readBody(inputStream, contentLength);
                     long len = bytes.length;
-                    if (len == contentLength) {
+                    if (contentLength < 0 || len == contentLength) {
                         CacheResponse cacheResponse = new CacheResponse(response.isSuccessful(), response
                                 .code(), response.message(), map, null, response.requestTime(), response.responseTime());
                         cacheResponse.setBytes(bytes);
